The edit-profile screen loses work too easily. When the screen is recreated, for example by a rotation, the birthday falls back to the stored profile value. A newly picked avatar is forgotten, and its cropped file is cleared from the picker cache as the old instance is destroyed. Pressing back with unsaved edits simply closes the screen without warning.

Edits in progress should survive a recreation. Leaving with real changes should ask the user to confirm before anything is discarded. Leaving an untouched form should still close straight away.

Today the screen fills itself in initView from UserSession's baby info. It loads the avatar URL into mIvAvatar, the real name into mEtName, checks rb_male or rb_female, and puts the stored birthday text into mTvBirthday. A new avatar exists only as the avatarFile field, set by the picker callback. A new birthday exists only as the text that onTimeSelect writes into mTvBirthday. Nothing is written to the instance state. onDestroy always calls imagePicker.clearCache(), and its comment assumes avatarFile is never used after that point.

That falls apart on a configuration change. The activity is destroyed, so clearCache runs and very probably deletes the cropped image sitting in the picker's upload_image directory. The new instance runs initView again and sets the birthday back to the profile value. A plain TextView does not keep its text across recreation unless it freezes it, so the picked date is lost. avatarFile starts out null again and the stored URL is shown. The name and the sex probably survive, because EditText and the radio buttons restore their own state after onCreate. The birthday and the avatar, though, silently revert.

The second gap is leaving the screen. The only way out that keeps edits is the save button, which finishes after showPasswordReset. The back key finishes no matter what has been typed or picked, so a changed name or a new avatar can be thrown away by one stray tap.

Both problems come down to one thing: the screen does not know what the user has changed compared with what was loaded. So I keep the loaded values. After filling the form, initView records originalName, originalSex and originalBirthday. The name is stored with spaces removed, because the save strips every space and the comparison should judge the name the way it will be saved. The sex is normalised to 0 or 1 with the same rule that checks the radio buttons, where anything but 0 counts as female. A null birthday becomes an empty string, which is what the TextView reports after setText(null).

To keep the save and the comparison from drifting apart, I move the space-stripping and the sex mapping into small helpers: stripSpaces, currentName and currentSex. The save path now calls these instead of inlining replaceAll and the radio-button check. Its behaviour does not change: the same name, the same 0 or 1, the same birthday text and the same avatarFile go to presenter.updateUserInfo. The comment about every space being removed moves onto stripSpaces, where it stays true.

For recreation I override onSaveInstanceState and write two things. One is the birthday text. The other is the absolute path of avatarFile, when it is set. I write nothing for the name and sex, since their views probably restore themselves. A new restoreFormState, called at the end of initView with the savedInstanceState that initView receives, puts the birthday text back and rebuilds avatarFile from the path. It then loads the file into mIvAvatar with the same DevRing.l().a(file, view) call the picker callback already uses. I am assuming initView gets the bundle that onCreate got. That is probably how BarBaseActivity passes it, but it still has to be checked. restoreFormState ignores a null bundle, so a fresh start behaves exactly as now.

Restoring the path only helps if the file still exists, so onDestroy must stop deleting it during a configuration change. I guard clearCache with !isChangingConfigurations(). When the activity really goes away, whether through finish, back or the system tearing it down, the cache is still cleared as before. A configuration change keeps it for the new instance. I rewrite the onDestroy comment to say exactly that, since the old one would become false.

A subtle case remains. The system can destroy the activity outside a configuration change while the user is elsewhere, for instance under a "don't keep activities" setting. clearCache then runs, yet the saved state still carries the path. For that reason restoreFormState checks file.exists() before it adopts the file. A vanished file leaves avatarFile null and the profile URL on screen, which matches today's behaviour instead of sending a missing file to the update. If the process is killed outright, onDestroy probably never runs and the file survives, so the avatar comes back.

Confirmation on leaving goes in onBackPressed. hasUnsavedChanges is true when avatarFile is set, or when currentName, currentSex or the birthday text differs from the recorded originals. If nothing changed, the method calls super.onBackPressed() and the screen closes immediately, as it does today. Otherwise it shows a platform AlertDialog with a "continue editing" button that just closes the dialog and a "discard" button that calls EditInfoActivity.super.onBackPressed(). I use android.app.AlertDialog directly rather than DialogFactory because the file only uses that factory for the photo dialog and the date picker, and I do not want to assume it has a confirm dialog. The texts are Chinese literals, in line with "保存成功" and "编辑资料" already in the file. The dialog is kept in discardDialog and dismissed in onDestroy, so a rotation while it is open does not leak its window.

I deliberately keep the success path as it is. showPasswordReset calls finish() directly, not onBackPressed, so saving never triggers the prompt. showPasswordError still leaves the form filled. I also do not skip the network call when nothing changed. The save button keeps sending the update and finishing with the success toast, since changing that would alter what the user sees from the save, and the task is only about not losing edits. The title bar probably has its own back control in BarBaseActivity. Whether it goes through onBackPressed still has to be checked. If it calls finish() directly, it would bypass the prompt.

Some examples. The profile name is "Tom" and the user types "T om". Today back closes the screen. After the change currentName() is "Tom", which equals originalName, so back still closes without asking. That is right, because saving would send "Tom" anyway. Now the user types "Tom Li": currentName() is "TomLi", it differs, and back shows the dialog. Next, the stored birthday is "2017-01-01" and the user picks 5 March 2018, so mTvBirthday reads "2018-03-05". Today a rotation shows "2017-01-01" again. With the change, onSaveInstanceState stores "2018-03-05" and restoreFormState puts it back. If the user re-picks 1 January 2017, onTimeSelect produces "2017-01-01", which matches originalBirthday and counts as unchanged when the stored value uses the same yyyy-MM-dd format.

Picking a photo and rotating shows the last case. Today avatarFile is lost and the cached crop is deleted, so the URL image comes back. Afterwards the path is saved, the cache is kept across the change, and the cropped image is shown and sent on save. A null result from the picker still clears avatarFile and leaves the old image visible, as the callback comment says. hasUnsavedChanges then simply no longer counts the avatar. I also update the avatarFile field comment, which currently says it stays null until the picker returns a file. It can now also be restored after a recreation.

A Robolectric test should pin the behaviour down. Set a birthday through onTimeSelect, set avatarFile to a real temporary file, recreate the activity, then assert that the birthday text is "2018-03-05" and that the file still exists and is held in avatarFile. A second case presses back on an untouched form and expects the activity to be finishing with no dialog shown. A third changes the name, presses back, and expects an AlertDialog with the activity not finishing until the discard button is clicked.

@@ -4,11 +4,15 @@
  * through UserInfoPresenter2. onClick handles the avatar, birthday and save taps and both
  * photo-dialog choices. A camera or gallery result comes back through onActivityResult to
  * imagePicker, whose callback stores avatarFile. The presenter answers with showPasswordReset on
- * success or showPasswordError on failure; both end the loading shown at save.
+ * success or showPasswordError on failure; both end the loading shown at save. A picked birthday
+ * and avatar survive a screen recreation through onSaveInstanceState, and back asks before
+ * discarding a form that differs from the loaded profile.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,9 @@
 public class EditInfoActivity extends BarBaseActivity<UserInfoPresenter2> implements View.OnClickListener,
         ForgotPasswordView, OnTimeSelectListener {
 
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     ImageView mIvAvatar;
     EditText mEtName;
     RadioGroup mRgSex;
@@ -53,10 +60,16 @@
     PhotoDialog photoDialog;
     b_2 datePicker;
     /**
-     * Stays null until the picker returns a file, and is passed as null to the update when the
-     * avatar was not changed.
+     * Stays null until the picker returns a file or a recreated screen restores the one picked
+     * before, and is passed as null to the update when the avatar was not changed.
      */
     File avatarFile;
+    /** Profile values as loaded, with spaces already removed from the name as the save does. */
+    String originalName;
+    int originalSex;
+    String originalBirthday;
+    /** The discard confirmation, kept so it can be dismissed when the screen is destroyed. */
+    AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +97,34 @@
         // Any sex value other than 0 checks the female button.
         mRgSex.check(info.getSex() == 0 ? R.id.rb_male : R.id.rb_female);
         mTvBirthday.setText(info.getBirthday());
+
+        // What was loaded is kept to tell later whether the form holds unsaved changes.
+        originalName = stripSpaces(info.getRealName());
+        originalSex = info.getSex() == 0 ? 0 : 1;
+        originalBirthday = info.getBirthday() == null ? "" : info.getBirthday();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote when the screen is recreated. The birthday
+     * TextView does not keep its text by itself, and a picked avatar exists only in avatarFile.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null)
+            mTvBirthday.setText(birthday);
+        String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            File file = new File(avatarPath);
+            // The file is gone when the picker's cache was cleared while the screen was away; the
+            // loaded avatar then stays and avatarFile stays null.
+            if (file.exists()) {
+                avatarFile = file;
+                DevRing.l().a(avatarFile, mIvAvatar);
+            }
+        }
     }
 
     @Override
@@ -150,8 +191,7 @@
                 imagePicker.startGallery(this);
                 break;
             case R.id.tv_right:
-                // Every space is removed, not just those at the ends, so " a b " becomes "ab".
-                String name = mEtName.getText().toString().replaceAll(" ", "");
+                String name = currentName();
                 String birthday = mTvBirthday.getText().toString();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(birthday)) {
                     com.jalletia.devring.other.toast.RingToast.show(R.string.check_input);
@@ -160,8 +200,7 @@
                 // Loading stays on until showPasswordReset or showPasswordError dismisses it.
                 showLoading(false);
                 // Sex is 0 for male and 1 for female, as the profile shows it.
-                presenter.updateUserInfo(name, mRgSex.getCheckedRadioButtonId() == R.id.rb_male ? 0 : 1,
-                        birthday, avatarFile);
+                presenter.updateUserInfo(name, currentSex(), birthday, avatarFile);
                 break;
         }
     }
@@ -171,6 +210,54 @@
         // A four-digit year and two-digit month and day, joined by hyphens; the save sends this
         // same text as the birthday.
         mTvBirthday.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+    }
+
+    /** Every space is removed, not just those at the ends, so " a b " becomes "ab". */
+    private String stripSpaces(String text) {
+        return text == null ? "" : text.replaceAll(" ", "");
+    }
+
+    /** The name as it would be saved. */
+    private String currentName() {
+        return stripSpaces(mEtName.getText().toString());
+    }
+
+    /** Sex is 0 for male and 1 for female, as the profile shows it. */
+    private int currentSex() {
+        return mRgSex.getCheckedRadioButtonId() == R.id.rb_male ? 0 : 1;
+    }
+
+    /**
+     * True when the form differs from the loaded profile: a new avatar was picked, or the name
+     * (compared without spaces, as it is saved), the sex or the birthday text was changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarFile != null
+                || !TextUtils.equals(currentName(), originalName)
+                || currentSex() != originalSex
+                || !TextUtils.equals(mTvBirthday.getText().toString(), originalBirthday);
+    }
+
+    /**
+     * An untouched form closes at once; otherwise the user chooses between going on editing and
+     * discarding the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /** Saved: the profile screen reloads the user info (event 24). */
@@ -191,6 +278,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and sex are kept by their own views; the birthday text and the picked avatar are
+        // written here for restoreFormState.
+        outState.putString(STATE_BIRTHDAY, mTvBirthday.getText().toString());
+        if (avatarFile != null)
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, and imagePicker is left to match the requestCode.
@@ -200,8 +297,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The picker's cache is cleared once the screen is gone; avatarFile is not used after
-        // this.
-        imagePicker.clearCache();
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        // A configuration change recreates the screen and restores avatarFile from saved state,
+        // so the picker's cache is kept then; otherwise it is cleared once the screen is gone.
+        if (!isChangingConfigurations())
+            imagePicker.clearCache();
     }
 }
